The code that renders the TPT users reply is harder to follow than the work it does. Once a reply is known not to be a "#" message, it is checked for "#" a second time, with an alert dialog that can never appear and an array nobody reads. Building each table row also repeats setup for every cell. Please simplify this so that the message case and the table case each have one obvious path. Nothing the user sees should change: same toasts, same rows and styling, same dialing, same handling of malformed replies.

The success callback first asks whether separated starts with "#". If it does, the text goes into a toast; if not, the else branch takes over. Inside that else branch the same question is put again to the same string, and nothing between the two checks assigns to separated. The second check is therefore always false, and the block under it, which builds an AlertDialogManager and calls showAlertDialog with the title "Info", can never run.

The cost is in reading, not in behaviour. Someone who wants to know how a server message is presented finds two answers, a toast and a dialog, and has to work out that only the toast is real. Someone who decides to alter the presentation could easily change the dialog and see no effect. The dead check also pushes the row loop one nesting level deeper than it needs to be, and the loop is the part of this callback worth reading.

TableCols belongs to the same clutter. It is a one-element array set to an empty string at the top of the else branch, and nothing in the rest of that branch reads it. The row data travels in TableHeight, so two similar names sit close together and only one matters. I drop the array along with the second check, and the else branch then starts directly with startrow and the try block.

I keep the toast and remove the dialog, not the other way round. The toast is what runs today, so keeping it preserves what people see. Reviving the dialog would be a product decision disguised as a cleanup. With the dialog gone, this class no longer uses AlertDialogManager, so its import goes as well. The AlertDialogManager class itself is left alone.

Take the reply "A,B,C~D,E,F~". Today it fails both "#" checks and reaches the loop. The first pass finds "~" at index 5, passes A, B, C with startrow 0 and leaves "D,E,F~". The second pass again finds index 5, passes D, E, F with startrow 1 and leaves an empty string, which ends the loop. Afterwards it fails the single remaining check and goes through exactly the same passes. A reply of "#No data" is shown as a toast and never enters the else branch, both before and after.

The malformed case needs the same care, because its outcome is visible. With "A,B,C~D,E,F" the first pass works, then indexOf returns -1 for the remaining "D,E,F" and substring(0, -1) throws. The catch shows the exception message in a toast, and the row already added stays. I keep the try around the whole loop, the order of the statements inside it and the catch body as they are, moving them only one level outwards. The comments there still describe what happens, so they need no rewording.

addDetailRowToTable has a smaller repetition of the same sort. It obtains a LayoutInflater before inflating the row view, then assigns the same variable from the identical getSystemService call at the start of every cell. For the three columns the callback asks for, that makes four lookups per row where one is enough. The inflater holds no per-cell state that this code depends on, so the one fetched at the top can serve the cells too. A short comment there records that the sharing is deliberate.

PhoneNo is also computed for every cell, although only column 2 uses it, and hoisting it out of the loop is tempting. I leave it where it is. Reading TableColumns[2] throws when a segment has too few fields, and the callback shows that exception's message to the user. Moving the read could change which index fails first for some short segments, and with it the toast text. What I can safely drop is the toString call: TableColumns is a String array, so trim can be called on the element directly with the same result.

Nothing outside the class has to follow. The reports menu refers to TPT_Users by its full class name in a string, and an older reports screen creates it with new TPT_Users(). Neither the class name nor its construction is affected, and addDetailRowToTable keeps its public signature and its three parameters.

A test should pin down behaviour, since the structure is all that moves. I would feed the callback a "#" reply and expect one toast and no rows, a two-segment reply and expect a dark header followed by one data row, and a reply without its final "~" and expect the earlier row plus a toast. A segment with only two fields is worth including as well, checking that the toast text is the same as before.

@@ -26,7 +26,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.obrera.digitalvrl.AlertDialogManager;
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
 import com.obrera.digitalvrl.httpresp.MResultText;
@@ -110,37 +109,29 @@
                         if (separated.startsWith("#")) {
                             Toast.makeText(getActivity(), separated, Toast.LENGTH_LONG).show();
                         } else {
-
-                            String[] TableCols = new String[1];
-                            TableCols[0] = "";
-                            if (separated.startsWith("#")) {
-                                AlertDialogManager adm = new AlertDialogManager();
-                                adm.showAlertDialog(getActivity(), "Info", separated, true);
-                            } else {
-                                int startrow = 0;
-                                try {
-                                    // rows are separated by "~", columns by ","
-                                    while (separated.length() > 0) {
-                                        // Each pass consumes one "~"-terminated segment; e.g.
-                                        // "NAME,DESIG,MOBILE~Ann,Clerk,9876543210~" yields a
-                                        // header row and then one data row. If text remains with
-                                        // no further "~", indexOf returns -1 and substring throws;
-                                        // the catch shows that as a toast and keeps the rows
-                                        // already added.
-                                        int idxtbl = separated.indexOf("~");
-                                        String[] TableHeight = separated.substring(0, idxtbl).split(",");
-                                        // startrow is 0 only for the first segment, so only that
-                                        // row gets header styling.
-                                        addDetailRowToTable(TableHeight, 3, startrow);
-                                        separated = separated.substring(idxtbl + 1);
-                                        startrow = startrow + 1;
-                                    }
-                                } catch (Exception e) {
-                                    // Also catches segments with fewer than three fields, because
-                                    // addDetailRowToTable reads index 2; rendering stops at that
-                                    // segment.
-                                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            int startrow = 0;
+                            try {
+                                // rows are separated by "~", columns by ","
+                                while (separated.length() > 0) {
+                                    // Each pass consumes one "~"-terminated segment; e.g.
+                                    // "NAME,DESIG,MOBILE~Ann,Clerk,9876543210~" yields a
+                                    // header row and then one data row. If text remains with
+                                    // no further "~", indexOf returns -1 and substring throws;
+                                    // the catch shows that as a toast and keeps the rows
+                                    // already added.
+                                    int idxtbl = separated.indexOf("~");
+                                    String[] TableHeight = separated.substring(0, idxtbl).split(",");
+                                    // startrow is 0 only for the first segment, so only that
+                                    // row gets header styling.
+                                    addDetailRowToTable(TableHeight, 3, startrow);
+                                    separated = separated.substring(idxtbl + 1);
+                                    startrow = startrow + 1;
                                 }
+                            } catch (Exception e) {
+                                // Also catches segments with fewer than three fields, because
+                                // addDetailRowToTable reads index 2; rendering stops at that
+                                // segment.
+                                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -160,13 +151,12 @@
      */
     public void addDetailRowToTable(final String[] TableColumns, int cols, final int Type) {
         int smallfontSize = (int) ((getResources().getDimension(R.dimen.Text_SmallFont)) / getResources().getDisplayMetrics().density);
+        // One inflater serves the row and each of its cells.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.rowview, null, false);
         TableRow rw = (TableRow) rowView.findViewById(R.id.rowdefault);
 
         for (int i = 0; i < cols; i++) {
-
-            inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View vi = inflater.inflate(R.layout.txtview, null);
             TextView val = (TextView) vi.findViewById(R.id.txtdefault);
             val.setPadding(10, 10, 20, 10);
@@ -185,7 +175,7 @@
                 val.setTextColor(Color.parseColor("#FFFFFF"));
             }
             // The same value for every cell; only the listener on column 2 uses it.
-            final String PhoneNo = TableColumns[2].toString().trim();
+            final String PhoneNo = TableColumns[2].trim();
             if (Type != 0) {
                 if (i == 2) {
                     val.setOnClickListener(new View.OnClickListener() {
